The resource table in area planning can end up in a broken state when the mission filter sends it a list it does not fully expect. An element that is neither a resource wrapper nor a favorite triple becomes an empty row. A triple whose favorite flag or wrapper is missing makes the refresh fail halfway, leaving the rows cleared but the table not redrawn and the favorites half-built. Clearing events also leave old favorite flags behind. The table should show exactly the usable entries of the current list, with exactly their favorites, and every refresh should succeed.

The table is driven entirely by the value-change listener registered in the constructor. For an event whose source is an AreaMissionFilterPane, it first calls wrapper.clear() and sets showMatching to false. Only for an INSERT does it call wrapper.addAll(getResourceWrappers(e.getNewValue())). It then calls createTable(). For an event from AreaPlanningMainPane it clears, resets showMatching and calls createTable() without touching anything else.

getResourceWrappers does two jobs at once. It maps the incoming list to rows through a stream, and as a side effect it clears the favorites field before the stream and refills it inside that map. The row it produces is the element itself when the element is an AreaResourceWrapper. When the element is a Tripel, the row is the Tripel's first element, and the deliverer goes into favorites if getElement3().booleanValue() is true. Anything else maps to null, and that null is collected into the list like any other row. The comment above the branch even says so: "Any other element becomes a null entry".

That design causes three separate failures, and they all come from the same root: the parse writes into live table state while it is still running, and it trusts every element. First, an unexpected element such as a null or some other object in the list becomes a null row. That null goes into wrapper and from there into createTable and the cell rendering. Probably every piece of code that reads a row expects a real wrapper, so a null row is a crash or a blank line waiting to happen. Second, a Tripel whose third element is null throws a NullPointerException from booleanValue(). Third, a Tripel whose first element is null but whose flag is true throws from rw.getResource().

When either exception is thrown, the damage is worse than a missing row. By then the listener has already cleared wrapper and reset showMatching. The exception leaves valueChanged before wrapper.addAll and before createTable, so the table model is empty but the view has never been rebuilt. Meanwhile favorites has already been cleared and partly refilled with whatever came before the bad element. The visible table and the internal state no longer agree.

Here is a concrete input: the list [w1, "x", Tripel(w2, h, true), Tripel(w3, h, null)]. Under the present lines, the stream maps w1 to w1, "x" to null, and the third element to w2, putting w2's deliverer into favorites. It then throws on the fourth element. The result is an empty wrapper, no createTable call, and favorites holding only w2's deliverer. Under the new lines the same list gives the rows [w1, w2, w3] and favorites holding only w2's deliverer, and the table is rebuilt. A second input, [Tripel(null, h, true), w4], throws today on the very first element. With the new lines it gives the single row [w4] and no favorites.

There is also a smaller inconsistency in the clearing paths. A mission-filter event that is not an INSERT, or any event from AreaPlanningMainPane, empties the rows but leaves favorites exactly as the last INSERT left it. The field comment claims favorites holds only the favorites of the list currently shown, yet after such an event the list shown is empty while favorites is not. With no rows, nothing is drawn in the favorite colors, so this is probably not visible on screen. Still, it keeps references to deliverers from a list that is gone, and it makes the comment untrue.

The fix is to separate reading the list from showing it. getResourceWrappers becomes a plain loop. For each element it decides on a wrapper and a favorite flag, skips the element when there is no wrapper, and records the deliverer as a favorite only when the flag is exactly Boolean.TRUE. It no longer touches the favorites field. Instead it fills a collection the caller hands in, so the whole parse works on local state and a surprise in the list cannot leave the table half-updated. A missing flag counts as "not a favorite", which matches how a plain wrapper is treated. An element that yields no wrapper is left out, which replaces the documented null entry.

Then one private method, replaceRows, applies a finished result to the table. It clears wrapper, resets showMatching, adds the new rows, replaces favorites with the new set, and calls createTable. It keeps the old ordering of clear, reset and add before createTable, so the table is rebuilt from the same kind of state as before. Every branch of the listener goes through it. The INSERT branch passes the parsed rows and favorites. A non-INSERT mission-filter event and an AreaPlanningMainPane event pass an empty row list and an empty favorite set. That removes the stale-favorites case without a special rule for it.

I consider a smaller change that keeps the stream and adds a filter for non-null rows before collecting. That would remove the null rows, but it keeps the side effect on favorites inside the map. It also does nothing about the NullPointerException from a null flag, and it still lets a failure strike after wrapper has been cleared. Wrapping the listener body in a catch would hide the exception but leave the same half-updated state. Passing the target favorite collection into the parse is simpler than returning a pair of rows and favorites. A Tripel could carry the pair, but reading getElement1 and getElement2 at the call site would be harder to follow than two named locals.

Everything that changes signature stays private. getResourceWrappers gains a second parameter, and replaceRows is new and private. The constructor, the protected overrides and POSTCODE_FAVORITE_COLOR keep their shapes. The mission pane constructs the table as it does today. The schedule pane subclasses it anonymously, probably to supply createScheduleEntries, and that hook is untouched. The filter pane's use of the color constant is unaffected. The stream import is no longer needed, and an ArrayList import comes in for the row lists.

Some edge cases are worth stating. An empty INSERT list gives an empty table and no favorites, as before. A deliverer that appears twice, once plainly and once flagged, is still a favorite in both rows, because favorites is keyed by AreaDelivererModel just as before. Favorite marking depends only on the list it came from, because the set is built fresh for each event. A Tripel with a real wrapper and a false flag gives an ordinary row, unchanged.

Three comments have to follow the new behavior. The file header now says that elements without a wrapper are left out and that favorites are replaced together with the rows. The comment on the favorites field now describes it as replaced with the rows on every reset, which makes it empty whenever the table is. The listener comment notes that the list is read completely before the table is touched. The branch comment in the parse states that other elements are skipped rather than becoming null entries.

A test should feed the listener an INSERT event from a mission filter pane with a mixed list. The list should contain a plain wrapper, a non-wrapper object, a null, a Tripel flagged true, a Tripel with a null flag and a Tripel with a null first element. The test then checks that the rows are exactly the three real wrappers in their original order, and that only the flagged deliverer gets white text on POSTCODE_FAVORITE_COLOR. A second case sends an INSERT with a favorite and then a non-INSERT event. It should check that the table is empty and that the former favorite's model is no longer treated as a favorite by getBackgroundColor.

@@ -1,8 +1,10 @@
 /*
  * Table of area deliverer resources that refills itself from value-change events on the resource
  * bucket. An event from AreaMissionFilterPane replaces the rows, with new rows only for INSERT; an
- * event from AreaPlanningMainPane empties the table. Deliverers flagged as favorites in the
- * incoming list are drawn in white on POSTCODE_FAVORITE_COLOR. The popup offers a single action
+ * event from AreaPlanningMainPane empties the table. Elements of the incoming list that carry no
+ * resource wrapper are left out. Deliverers flagged as favorites in the incoming list are drawn
+ * in white on POSTCODE_FAVORITE_COLOR; the favorites are replaced together with the rows, so none
+ * outlives the list it came from. The popup offers a single action
  * that passes the chosen resources to createScheduleEntries.
  */
 package de.alrevio.peppergis.planning.gui;
@@ -21,10 +23,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -45,8 +47,8 @@
   public static final Color POSTCODE_FAVORITE_COLOR = new Color(0, 82, 106);
 
   /**
-   * Rebuilt on every parse of an INSERT list, so it holds only the favorites of the list currently
-   * shown.
+   * Replaced together with the rows on every event that resets the table, so it holds only the
+   * favorites of the list currently shown and is empty whenever the table is.
    */
   private Collection<AreaDelivererModel> favorites = new HashSet<AreaDelivererModel>();
   
@@ -58,19 +60,18 @@
 
       @Override
       public void valueChanged(ValueChangeEvent e) {
-        // Any mission-filter event clears the rows and resets showMatching, but only INSERT
-        // refills them, so other event types leave the table empty.
+        // Any mission-filter event replaces the rows and favorites and resets showMatching, but
+        // only INSERT brings new rows, so other event types leave the table empty. The incoming
+        // list is read completely before the table is touched.
         if (e.getSource() instanceof AreaMissionFilterPane) {
-          wrapper.clear();
-          showMatching = false;
+          Collection<AreaDelivererModel> newFavorites = new HashSet<AreaDelivererModel>();
+          List<AreaResourceWrapper> rows = new ArrayList<AreaResourceWrapper>();
           if (e.getType() == ValueChangeEvent.Type.INSERT) {
-            wrapper.addAll(getResourceWrappers(e.getNewValue()));
+            rows = getResourceWrappers(e.getNewValue(), newFavorites);
           }
-          createTable();
+          replaceRows(rows, newFavorites);
         } else if (e.getSource() instanceof AreaPlanningMainPane) {
-          wrapper.clear();
-          showMatching = false;
-          createTable();
+          replaceRows(new ArrayList<AreaResourceWrapper>(), new HashSet<AreaDelivererModel>());
         }
       }
     });
@@ -79,6 +80,20 @@
 
   protected void createScheduleEntries(Collection<AreaResourceWrapper> resources) {
 
+  }
+
+  /**
+   * Shows exactly the given rows and favorites. Both replace what was shown before, so no favorite
+   * flag outlives the list it came from.
+   */
+  private void replaceRows(List<AreaResourceWrapper> rows,
+      Collection<AreaDelivererModel> newFavorites) {
+    wrapper.clear();
+    showMatching = false;
+    wrapper.addAll(rows);
+    favorites.clear();
+    favorites.addAll(newFavorites);
+    createTable();
   }
   
   
@@ -117,29 +132,39 @@
   }
 
   
+  /**
+   * Reads the rows of an INSERT list and puts the deliverers flagged as favorites into
+   * newFavorites. The table itself is left untouched.
+   */
   @SuppressWarnings("unchecked")
-  private List<AreaResourceWrapper> getResourceWrappers(Object value) {
-    // Cleared first so favorite flags from a previous list do not carry over.
-    favorites.clear();
+  private List<AreaResourceWrapper> getResourceWrappers(Object value,
+      Collection<AreaDelivererModel> newFavorites) {
     List<Object> list = (List<Object>) value;
-    return list.stream().map(o -> {
+    List<AreaResourceWrapper> rows = new ArrayList<AreaResourceWrapper>();
+    for (Object o : list) {
       AreaResourceWrapper rw = null;
+      boolean favorite = false;
       // A plain wrapper is never a favorite. A Tripel gives its first element as the row and marks
-      // the deliverer as a favorite when its third element is true. Any other element becomes a
-      // null entry. Example: [w1, Tripel(w2, h, true)] gives rows [w1, w2], with w2's deliverer as
-      // a favorite.
+      // the deliverer as a favorite when its third element is true; a missing flag counts as
+      // false. Any other element, and a Tripel without a wrapper, is skipped. Example:
+      // [w1, "x", Tripel(w2, h, true)] gives rows [w1, w2], with w2's deliverer as a favorite.
       if (o instanceof AreaResourceWrapper) {
         rw = (AreaResourceWrapper) o;
       } else if (o instanceof Tripel) {
         Tripel<AreaResourceWrapper, AreaDelivererHistoryResult, Boolean> t =
             (Tripel<AreaResourceWrapper, AreaDelivererHistoryResult, Boolean>) o;
         rw = t.getElement1();
-        if (t.getElement3().booleanValue()) {
-          favorites.add(rw.getResource());
-        }
+        favorite = Boolean.TRUE.equals(t.getElement3());
       }
-      return rw;
-    }).collect(Collectors.toList());
+      if (rw == null) {
+        continue;
+      }
+      rows.add(rw);
+      if (favorite) {
+        newFavorites.add(rw.getResource());
+      }
+    }
+    return rows;
   }
 
 
